The alert module does not reliably give the script one answer per request. A second alert is shown on top of one that is still unanswered, and the field holding the first dialog is simply overwritten. A button slot with no matching button still shows its placeholder text but does nothing when pressed. A request with no normal or recommend button opens a dialog that no button can answer. Only one alert should be on screen at a time, every request should get exactly one reply, and no dead button should ever appear.

Today the script-facing showAlert parses the JSON into an AlertModel and, for the style_common style, hands it to the overload that builds the view. That overload inflates the common layout, fills the image, title and content, and then walks the buttons. A recommend button goes to button2 and a normal one to button1, each with a click listener that dismisses the dialog and replies true with the button's key. After the loop it builds a CustomDialog, stores it in mCustomDialog and shows it. The only replies with a key come from those two listeners. Every other path replies false with no result map, or sends nothing at all.

Several gaps follow from this shape. The field comment says it plainly: each call replaces mCustomDialog without dismissing the earlier dialog. If the script asks for a second alert while the first is still up, both dialogs are on screen, stacked, and the module no longer holds a reference to the first one. Nothing answers the first request until someone taps it after clearing the second. The module treats alerts as one-at-a-time, since it keeps a single field, but it does not enforce that.

The loop comment names the second gap. A slot with no matching button keeps its layout text and gets no listener. Take buttons holding only a normal button with key "cancel" and title "Cancel". Today button1 reads "Cancel" and replies with key "cancel". Button2 is still visible with whatever text the layout gives it, and tapping it does nothing. The dialog does not close and the script hears nothing. Such a button looks real to the user but is dead.

The third gap is the extreme case of the second. If no button has the style normal or recommend, for example an empty list or a single button styled "danger", neither slot gets a listener. The dialog opens with two dead buttons. No tap on it can reply, so the callback is left waiting.

Finally, the listener does not check whether its dialog has already been answered. It dismisses and replies every time it runs, so nothing in it stops a second call from sending a second reply to the same callback id.

I want one rule to hold: each showAlert request is answered exactly once, by a button key or by the false reply the module already uses for "nothing shown", and at most one alert is up at a time. To do that the module has to know which callback the current dialog owes. So I keep a second field next to mCustomDialog with the pending callback id. It is set once the dialog is up and cleared when that dialog is answered.

When a new dialog is about to be shown, a small helper dismisses the held dialog if there is one. If a callback is still pending, the helper clears it and sends the false reply for it. I run this only once the new view has been built and at least one usable button has been placed. If the new request fails while building, or has no usable button, the old dialog stays up and keeps its own chance to answer.

I considered hooking the dialog's own cancel or dismiss events, so that a back press answers the request at once. The module only ever calls show and dismiss on CustomDialog, and I don't want to depend on more of its surface than that here. With the pending id, a dialog closed by the back key still gets its false reply, but only when the next alert replaces it. That is later than ideal, but it keeps the exactly-once rule and does not leave the callback waiting forever. A hook on cancel can come later if the dialog class turns out to support it the usual way.

The two near-identical anonymous listeners become one factory method that takes the button model, the callback id and the holder array. At click time it reads the dialog from the holder, dismisses it, and then replies only if that dialog is still the current mCustomDialog. If it is, it clears both fields before sending the true reply with the key. A second tap finds mCustomDialog already null and sends nothing. A tap on a dialog that a newer call has already answered, should one ever get through, is also ignored. Comparing the dialog's identity is more robust than comparing callback ids, because nothing stops a script from reusing an id. The false reply line, now used by the entry point, its catch and the new paths, moves into one helper so the exact same option is sent everywhere.

For the dead buttons, the loop records whether it placed a normal and a recommend button. After the loop, a slot that got nothing is set to GONE and one that got a button is set to VISIBLE. In the single-normal-button example, button2 is now hidden and the user sees only "Cancel". Its tap still replies with key "cancel". The layout may have separators or weights that look odd with one button hidden. That probably needs a look in the layout file, but it is still better than a button that does nothing. If neither flag is set, the overload sends the false reply at once and returns without building a dialog. The "danger"-only request therefore gets the same answer as an unknown alertStyle instead of hanging.

Ordering matters for the exactly-once rule. The pending id is stored only after show returns. If show throws, the entry point's catch replies false. If the id had been recorded first, that dialog would later be answered false a second time when replaced. Likewise dismissPendingAlert clears the pending id before replying, so a re-entrant call cannot answer it twice. A failed show leaves mCustomDialog pointing at a dialog that never appeared. The next replacement just dismisses it, which is harmless, and sends nothing, because no id is pending.

Some behaviour stays as it is. A null alertStyle or a null buttons list still throws and is answered by the entry point's catch. A button with a null style still throws inside the loop the same way. Styles other than style_common still get the immediate false reply and never touch an existing dialog. A null model passed to the overload still shows nothing and sends nothing. The comments have to follow: the class header gains the replacement and no-usable-button rules, the field comment no longer says the earlier dialog is left up, the overload's doc says when it replies itself, and the loop comment says unmatched slots are hidden.

Take two requests in a row as the second example. A has normal "No" and recommend "Yes", and B has only recommend "OK". Today both dialogs stack and A is answered only if someone taps it later. Under the new lines, showing B dismisses A and answers A's callback with false and no result. B's dialog shows only button2. Tapping "OK" replies true with B's key and clears the state. A quick second tap replies nothing.

A test should pin down several cases. Two back-to-back requests give exactly one false reply for the first and one keyed reply for the second. A single-style button list hides the other slot. A list with no normal or recommend button yields an immediate false reply and no dialog. A second click on the same button produces no second reply. A request that fails while showing gets only the catch's reply.

@@ -4,7 +4,10 @@
  * and, only when alertStyle is "style_common", passes it to the overload that builds the view: an
  * optional image, title and content, and up to two buttons chosen by style. Pressing a button
  * dismisses the dialog and replies with that button's key. Any other style, or an exception while
- * parsing or building, gets an immediate reply with a false flag and no result.
+ * parsing or building, gets an immediate reply with a false flag and no result. Only one alert is
+ * shown at a time: a new dialog dismisses an earlier one that is still unanswered and answers it
+ * with the same false reply. A request with no normal or recommend button shows nothing and gets
+ * the false reply at once, so every request is answered exactly once.
  */
 package com.milavan.commonlibrary.weex.modules;
 
@@ -41,10 +44,16 @@
     private static final String ALERT_STYLE_RECOMMEND = "recommend";
 
     /**
-     * Holds the dialog from the latest showAlert call; each call replaces it without dismissing
-     * the earlier one.
+     * Holds the dialog from the latest showAlert call that was shown; before a new one is shown
+     * the earlier one is dismissed. Cleared when its button is pressed.
      */
     CustomDialog mCustomDialog;
+
+    /**
+     * Callback id that the dialog in mCustomDialog still has to answer, or null when it has been
+     * answered.
+     */
+    String mPendingCallbackId;
 
     /**
      * Entry point called from script. Anything thrown while parsing, or while building and showing
@@ -61,16 +70,18 @@
             } else {
                 // Styles other than style_common show nothing and get the same reply the catch
                 // sends: false, with no result map.
-                WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+                replyWithoutResult(callbackId);
             }
         } catch (Exception e) {
-            WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            replyWithoutResult(callbackId);
         }
     }
 
     /**
      * Builds and shows the dialog for a parsed model. A null model shows nothing and sends no
-     * reply, and the reply for a shown dialog is sent only from a button's click listener.
+     * reply. A model with no normal or recommend button shows nothing and gets the false reply at
+     * once. Otherwise the reply for the shown dialog is sent from a button's click listener, or
+     * as the false reply when a later dialog replaces it unanswered.
      */
     public void showAlert(Context context, final AlertModel alertModel, final String callbackId) {
         if (alertModel != null) {
@@ -129,39 +140,33 @@
             final CustomDialog[] dialogHolder = new CustomDialog[1];
             // Each button goes to a slot by its style: recommend to button2, normal to button1,
             // and any other style is skipped. A later button with the same style overwrites the
-            // earlier one's text and listener. A slot with no matching button keeps its layout
-            // text, and no listener is set on it here.
+            // earlier one's text and listener. A slot with no matching button is hidden, so no
+            // button without a listener is shown.
+            boolean hasNormal = false;
+            boolean hasRecommend = false;
             for (int i = 0; i < alertModel.buttons.size(); i++) {
                 final AlertButtonModel buttonModel = alertModel.buttons.get(i);
                 if(buttonModel.style.equals(ALERT_STYLE_RECOMMEND)){
                     b2.setText(buttonModel.title);
-                    b2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The holder is read at click time, so it holds the dialog assigned
-                            // below, which exists before the dialog can be shown and clicked.
-                            dialogHolder[0].dismiss();
-                            Map<String, Object> resultValue = new HashMap<>();
-                            // The key tells the script which button was pressed, and the option is
-                            // built with true, unlike the false used when no dialog is shown.
-                            resultValue.put("key", buttonModel.key);
-                            WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultValue, null, true, null));
-                        }
-                    });
+                    b2.setOnClickListener(createButtonListener(buttonModel, callbackId, dialogHolder));
+                    hasRecommend = true;
                 }else if(buttonModel.style.equals(ALERT_STYLE_NORMAL)){
                     b1.setText(buttonModel.title);
-                    b1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same dismissal and key reply as the recommend button.
-                            dialogHolder[0].dismiss();
-                            Map<String, Object> resultValue = new HashMap<>();
-                            resultValue.put("key", buttonModel.key);
-                            WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultValue, null, true, null));
-                        }
-                    });
+                    b1.setOnClickListener(createButtonListener(buttonModel, callbackId, dialogHolder));
+                    hasNormal = true;
                 }
             }
+            if (!hasNormal && !hasRecommend) {
+                // Without a usable button the dialog could never answer the script, so nothing is
+                // shown and the false reply is sent at once. An earlier dialog stays as it is.
+                replyWithoutResult(callbackId);
+                return;
+            }
+            b1.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+            b2.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+            // An earlier dialog that is still unanswered is dismissed and answered before the new
+            // one takes its place.
+            dismissPendingAlert();
             mCustomDialog = new CustomDialog.Builder(mWXSDKInstance.d())
                     .setContentView(view)
                     .setNoPadding(true)
@@ -169,7 +174,59 @@
                     .create();
             dialogHolder[0] = mCustomDialog;
             mCustomDialog.show();
-        }
+            // Recorded only once the dialog is up, so a failure in show() is answered by the
+            // catch in the script entry point alone.
+            mPendingCallbackId = callbackId;
+        }
+    }
+
+    /**
+     * Listener for a dialog button. It replies only while its dialog is the current one, so a
+     * second tap, or a tap on a dialog that a newer call already answered, sends nothing more.
+     */
+    private View.OnClickListener createButtonListener(final AlertButtonModel buttonModel, final String callbackId, final CustomDialog[] dialogHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is read at click time, so it holds the dialog assigned after the
+                // buttons, which exists before the dialog can be shown and clicked.
+                CustomDialog dialog = dialogHolder[0];
+                dialog.dismiss();
+                if (dialog != mCustomDialog) {
+                    return;
+                }
+                mCustomDialog = null;
+                mPendingCallbackId = null;
+                Map<String, Object> resultValue = new HashMap<>();
+                // The key tells the script which button was pressed, and the option is built with
+                // true, unlike the false used when no dialog is shown.
+                resultValue.put("key", buttonModel.key);
+                WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultValue, null, true, null));
+            }
+        };
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and answers its callback with the false reply when it has
+     * not been answered yet.
+     */
+    private void dismissPendingAlert() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
+        if (mPendingCallbackId != null) {
+            String pendingCallbackId = mPendingCallbackId;
+            mPendingCallbackId = null;
+            replyWithoutResult(pendingCallbackId);
+        }
+    }
+
+    /**
+     * Sends the reply used whenever no button answers a request: false, with no result map.
+     */
+    private void replyWithoutResult(String callbackId) {
+        WXSDKManager.a().a(mWXSDKInstance.c(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
     }
 
 }
